Time slots that cannot be booked are greyed out in the tag list, but they are only half disabled. The adapter still reports every position as enabled, and only the label inside the tag is switched off, so the tag itself can still take a tap and pass it on as if the slot were open. A slot that is neither free nor picked should be reported as disabled, and its whole tag should ignore taps. Free slots, picked slots and items that are not time slots must stay enabled and look as they do now.

The adapter knows three kinds of time slot: `isSelect` 0 is free, 10 is picked by the coach, and anything else is unavailable. That rule lives only in the branches of `getView`, where it chooses colours. The last branch also calls `textView.setEnabled(false)`, so the intent is clear: an unavailable slot is meant to be dead, not just grey. What the code does falls short of that in two ways.

The first gap is in the adapter contract. `isEnabled(int position)` and `areAllItemsEnabled()` exist on every list adapter so that a parent can ask which positions may be picked. `BaseAdapter` answers true to both unless a subclass says otherwise, and this class does not. Any parent or caller that asks about a booked slot is told that it is open.

The second gap is in the view. The enabled flag is cleared on `textView`, which is the label, and not on `view`, which is the tag handed to the parent. In Android, `setEnabled` on one view says nothing about the view around it. A disabled label with no click listener of its own does not consume the touch, so the touch goes to the enclosing tag. If the parent has put its click listener on the tag, which is the usual way for a tag layout and probably what happens here, the click fires for a greyed slot.

One example shows it. Take three `TagCalendarBean` items with `isSelect` 0, 10 and 1. Today `isEnabled` gives true for all three positions and `areAllItemsEnabled` gives true. The third tag is grey and its label is disabled, but its outer view is still enabled. With the change, `isEnabled` gives true, true and false, `areAllItemsEnabled` gives false, and the third tag is disabled on both the outer view and the label. The first two tags come out exactly as before.

I put the rule into one private method, `isAvailable`, and let both overrides use it. The alternative is to repeat the comparison with 0 and 10 in each place, but then a future state could be made bookable in one spot and forgotten in another. For the same reason the two numbers get names, `STATE_FREE` and `STATE_PICKED`, and the branches in `getView` compare against those. The final `else` there is then precisely the set of slots that `isAvailable` rejects, and the comment says so to keep the two aligned. The constants are private, because nothing outside needs them for this.

I considered having `getView` call `isEnabled(position)` up front and pass the result to both views. That would also write true onto tags that the present code never touches, including plain text items, and it would override whatever the layout sets. Clearing the flag only in the unavailable branch is the narrower step, and it keeps the behaviour next to the colours that belong to it. There is no need to set the flag back to true for other slots, since `getView` inflates a new tag view on each call and no disabled state can leak from one position to another.

I keep the call on `textView` as well as adding the one on `view`. Disabling the outer view does not reach its children, so dropping the label's call would change its drawable state and what accessibility services read from it. Should the layout's root turn out to be the label itself, the two calls hit the same object and the second is harmless.

A picked slot has to count as available, even though it is no longer free. The coach presumably needs to tap it again to drop the pick, and today neither its tag nor its label is disabled. Items that are not `TagCalendarBean` carry no state, so they are always available, and a null item falls into the same group because `instanceof` is false for null. For `isEnabled` an index outside the list will now throw from the list lookup, which the adapter contract permits.

`areAllItemsEnabled` walks the list and stops at the first unavailable slot. Returning a flat false would be legal but would be wrong for adapters that hold only free slots or plain text. Keeping a counter would be worse, because a bean's `isSelect` may be changed after it has been handed over, and a count taken at insertion would go stale. Reading the state when asked avoids that, and a day's worth of slots is a short list.

For callers, no existing signature changes. `CalendarCourseFragment` builds three of these adapters for `TagCalendarBean` and fills them through `onlyAddAll`, which works as it does now. The one difference it can notice is that taps on unavailable tags stop arriving. If its click handling shows a message for booked slots, that message would no longer appear, so this still has to be checked there; a guard that merely ignores such slots becomes redundant but does no harm.

A test should pin the three states and the mixed cases: 0 and 10 enabled, some other value such as 1 disabled, a plain string enabled, and `areAllItemsEnabled` true for an empty list and false once one unavailable slot is present. It should also change `isSelect` on a bean already in the adapter and expect `isEnabled` to follow. A view test should check that the tag returned for the unavailable slot reports itself disabled and that those for 0 and 10 do not.

@@ -1,8 +1,9 @@
 /*
  * Adapts a growing list of items into tag views, one per item. getView inflates a new tag view on
  * each call and styles it: TagCalendarBean items by their isSelect state, any other non-null item
- * by its toString text. onlyAddAll appends and redraws, and clearAndAddAll replaces the whole list
- * by emptying it and then going through onlyAddAll.
+ * by its toString text. A TagCalendarBean that is neither free nor picked is unavailable: isEnabled
+ * reports it as disabled and getView disables its whole tag. onlyAddAll appends and redraws, and
+ * clearAndAddAll replaces the whole list by emptying it and then going through onlyAddAll.
  */
 package cc.coach.bodyplus.mvp.view.student.adapter;
 
@@ -22,8 +23,19 @@
 /**
  * Tags of a FlowTagLayout: one time slot per tag. For TagCalendarBean items the state decides the
  * look: 0 free, 10 picked by the coach, anything else (booked / next slot booked) unavailable.
+ * The tag of an unavailable slot is disabled as a whole and takes no taps. Free and picked slots
+ * stay enabled, and so do items that are not a TagCalendarBean.
  */
 public class TagAdapter<T> extends BaseAdapter {
+
+    /**
+     * TagCalendarBean.isSelect of a slot that can still be picked.
+     */
+    private static final int STATE_FREE = 0;
+    /**
+     * TagCalendarBean.isSelect of a slot the coach has picked.
+     */
+    private static final int STATE_PICKED = 10;
 
     private final Context mContext;
     /**
@@ -51,6 +63,40 @@
         return position;
     }
 
+    /**
+     * False as soon as one slot is unavailable. The states are read on every call because a bean
+     * can change after it was added.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (T t : mDataList) {
+            if (!isAvailable(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False for exactly those positions whose tag getView disables.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(mDataList.get(position));
+    }
+
+    /**
+     * A picked slot counts as available, so that it can be tapped again. Items that are not a
+     * TagCalendarBean have no state and are always available.
+     */
+    private boolean isAvailable(T t) {
+        if (t instanceof TagCalendarBean) {
+            TagCalendarBean bean = (TagCalendarBean) t;
+            return bean.isSelect == STATE_FREE || bean.isSelect == STATE_PICKED;
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new view, so the selected and disabled states set below never carry
@@ -61,16 +107,18 @@
         if (t instanceof TagCalendarBean) {
             TagCalendarBean bean = (TagCalendarBean) t;
             textView.setText(bean.text);
-            if (bean.isSelect == 10) {
+            if (bean.isSelect == STATE_PICKED) {
                 textView.setSelected(true);
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundColor(Color.parseColor("#FF6A3C"));
-            } else if (bean.isSelect == 0) {
+            } else if (bean.isSelect == STATE_FREE) {
                 textView.setTextColor(Color.parseColor("#333333"));
                 textView.setBackgroundColor(Color.parseColor("#F2F2F2"));
             } else {
-                // Disabled tags still show their text but are greyed; 10 and 0 are the only states
-                // that leave the tag enabled.
+                // The slots that isAvailable rejects: they still show their text but are greyed.
+                // Disabling only the label would let a tap through to the tag around it, and
+                // disabling only the tag would not reach the label, so both are disabled.
+                view.setEnabled(false);
                 textView.setEnabled(false);
                 textView.setTextColor(Color.parseColor("#BBBBBB"));
                 textView.setBackgroundColor(Color.parseColor("#E6E6E6"));
